In a filter list whose type 2 items can be picked several at a time, the user can keep selecting without end. A screen that can only handle a few choices at once hears about the extra pick after it is already marked, and has to undo it. We want a screen to be able to state the most items a user may have selected by clicking. Once that many are selected, further picks should do nothing and those rows should look unavailable, while selected rows can still be deselected. Screens that state no maximum must behave exactly as today.

Today a click on a type 2 item, with a listener set, goes straight to toggleItem and then to onFiltersChanged with the result of getSelectedItems. There is no condition between the type check and the toggle, so the only bound on the selection is the number of items in the list. A screen that wants at most two or three choices has no way to say so.

The screen could police this in onFiltersChanged, but that call arrives after the item has been flipped. It would have to push a corrected selection back into the adapter, and the user would probably see the row light up and go dark again. The decision belongs before the toggle, in the click handler, where both the item and the current selection are at hand.

So I add an optional maximum to the adapter, off by default, set through setMaxSelectedItems. Zero or a negative number means no limit, which also gives a screen a way to lift one it set earlier. The setter calls notifyDataSetChanged, because a new maximum can change how rows look even when no item has changed.

I considered putting the refusal inside toggleItem, but it returns nothing, and the handler calls onFiltersChanged right after it. A refused click would then still report a change that never happened. Returning from the handler before either call keeps the meaning of that callback intact: it fires when the selection really has changed. I also don't add a callback for refused clicks to OnFilterClickListener, since the filter fragment implements that interface and a new abstract method would break it.

A click that silently does nothing looks like a bug to the user, so the refusal needs a visible sign. I dim unselected type 2 rows while the maximum is reached. Disabling the view would be the other obvious way, but it could alter how the text colour and background are drawn through their state, and I'd rather leave those alone. Alpha is independent of both, and selected rows are never dimmed, which tells the user that deselecting is the way forward.

Holders are recycled, so the alpha has to be written on every bind, not just when a row is blocked. Writing a plain 1 for normal rows would overwrite any alpha the layout gives the label. The holder therefore remembers the alpha its label had when it was created, and binding uses either that value or 0.4 of it. If the layout leaves the label opaque, the values are 1 and 0.4. An adapter without a maximum always writes back the remembered value.

Take three type 2 items A, B and C with A and B selected and a listener set. Under the present lines, clicking C selects it and reports A, B and C. With a maximum of 2, C is drawn dimmed, and clicking it leaves A and B selected and makes no report. Clicking A still deselects it and reports only B, and since toggling rebinds everything, C returns to its normal look. With no maximum set, clicking C selects it and reports all three, just as now.

The maximum governs user clicks only. If a screen marks three items from code while the maximum is 2, all three stay selected. Trimming them would mean choosing on the screen's behalf which one to lose. The comparison is at least the maximum rather than exactly equal to it, so in that state an unselected item is still refused, and the user has to go down to one selected item before picking another. A maximum of 1 likewise does not swap the choice: the selected item has to be deselected first.

The count comes from getSelectedItems, so the number being limited is the size of the very list the listener receives. I compute it when needed instead of keeping a counter, because items are also marked through setSelect and the list can be replaced through setData, and a counter could drift from both. It does build a small list while binding, but only for unselected type 2 rows with a maximum set, and filter lists are probably short. Items of other types are never blocked or dimmed, and their clicks still go to onFilterClick.

Neither fragment that builds this adapter states a maximum, so both keep their present behaviour. Tests should pin down the refused click with no callback, deselection at the maximum, a selection that starts above it, lifting it with zero, and a type 1 click going through while it is reached. One more should rebind a dimmed holder to a selected item and expect its original alpha back. The comments on the class and on the click handler also need to mention the limit, since toggling is no longer unconditional.

@@ -2,8 +2,8 @@
  * Shows playback filter items as a list of selectable text labels and reports clicks to one
  * OnFilterClickListener. Selection lives in the items themselves through setSelect: selectItem
  * marks a single item by value, setSelectedItems marks by name, and clicks on type 2 items toggle
- * in place. Every change calls notifyDataSetChanged, so onBindViewHolder redraws text, selected
- * state and background from the items.
+ * in place, up to an optional limit. Every change calls notifyDataSetChanged, so onBindViewHolder
+ * redraws text, selected state, dimming and background from the items and that limit.
  */
 package com.zalvoto.b_tvt_playback.ui.adapter;
 
@@ -28,9 +28,26 @@
 
     private List<PlayBackFilterItem> items;
     private Context context;
+
+    private static final int NO_SELECTION_LIMIT = 0;
+    // Share of its normal alpha that a row keeps while the limit stops it from being selected.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+
     public PlaybackFilterAdapter(Context context,List<PlayBackFilterItem> items) {
         this.context = context;
         this.items = items;
+    }
+    /**
+     * Limits how many items the user can have selected by clicking type 2 items; zero or less
+     * means no limit, which is the default. Once the limit is reached, unselected type 2 items are
+     * dimmed and ignore clicks, while selected ones can still be deselected. Selections made
+     * through selectItem, setSelectedItems or the items themselves are not cut down to the limit.
+     */
+    public void setMaxSelectedItems(int max) {
+        this.maxSelectedItems = max > 0 ? max : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
     }
     /**
      * onCreateViewHolder inflates with this context, so call this only once no more rows will be
@@ -94,6 +111,12 @@
         holder.textView.setText(items.get(position).getName());
 
         holder.textView.setSelected(items.get(position).isSelect());
+        // Set on every bind, because a recycled holder may still be dimmed from its last item.
+        if (isBlockedByLimit(items.get(position))) {
+            holder.textView.setAlpha(holder.normalAlpha * BLOCKED_ALPHA_FACTOR);
+        } else {
+            holder.textView.setAlpha(holder.normalAlpha);
+        }
         // Selected rows use the item's getSelfDrawable background and unselected rows its
         // getBgDrawable.
         if(items.get(position).isSelect()){
@@ -108,8 +131,12 @@
                 if(listener != null ){
                     // Type 2 items toggle and report the whole selection; other types report only
                     // the clicked item and leave selection unchanged here. With no listener set, a
-                    // click does nothing, not even the toggle.
+                    // click does nothing, not even the toggle. A type 2 item that the selection
+                    // limit blocks neither toggles nor reports.
                     if (items.get(position).getType() == 2) {
+                        if (isBlockedByLimit(items.get(position))) {
+                            return;
+                        }
                         toggleItem(position);
                         listener.onFiltersChanged(getSelectedItems(), position);
                     } else {
@@ -133,6 +160,19 @@
             }
         }
         return list;
+    }
+    /**
+     * True for an unselected type 2 item while the selection is at or above the limit. The count is
+     * taken from the items each time, since selection can also change outside of clicks.
+     */
+    private boolean isBlockedByLimit(PlayBackFilterItem item) {
+        if (maxSelectedItems == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        if (item.getType() != 2 || item.isSelect()) {
+            return false;
+        }
+        return getSelectedItems().size() >= maxSelectedItems;
     }
     private void toggleItem(int index) {
         if(null == items) return;
@@ -158,9 +198,12 @@
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textView;
+        // Alpha the label has from its layout, restored whenever the row is not dimmed.
+        final float normalAlpha;
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
+            normalAlpha = textView.getAlpha();
         }
     }
     public interface OnFilterClickListener {
